The history orders screen always opens on the company orders tab. Another screen that wants to show a user's personal orders has no way to ask for that tab, so the user must switch manually. Callers should be able to choose the starting tab, and the default should stay as it is.

The starting tab comes only from `currentIndex`, a private field fixed at 0. The field comment says both the tab strip and the pager open at this index. In `initTabData` the labels are built and `setData` receives `currentIndex` directly. Nothing reads the launching intent, so no caller can change the starting page. The only entry I know of is `MineFragment`. It starts the activity with a plain intent and no extras, so it must keep getting the company tab.

I want the launcher to pass the tab through an intent extra whose key is a public constant on the activity. I also add public constants for the two tab positions so callers don't pass bare numbers. I could instead add a static intent-builder method. That would need new imports for `Intent` and `Context` and would spread the change further for little gain. A constant key is the usual Android convention and costs nothing.

The extra has to be read before `setData` runs, because the tab strip takes its highlight from `currentIndex` at that moment. The pager probably reads the same field later when it sets its current item, so one assignment keeps both in step. I read it in `initTabData` right after the labels are added. That way `mTabList.size()` is available for a bounds check. A value below 0 or at or above the size is ignored and the default index stays. The default for a missing extra is `currentIndex` itself, so a launch without the extra changes nothing. Both field comments are updated to describe the new way of setting the index.

Some examples. With the extra set to 1, the screen today opens on 公司订单 at page 0. With the change it opens on 个人订单 at page 1. With the extra set to 5, or to -1, the value fails the range check and the screen opens at 0 as before. With no extra it also opens at 0. A test should pin down these three cases: a valid index selects that tab and page, an out-of-range index falls back to 0, and a plain intent still opens the company tab.

@@ -24,9 +24,18 @@
 public class HistoryOrderActivity extends BaseTitleActivity implements MyTabLayoutView.ItemClick{
     private MyTabLayoutView mTableLayout;
     private List<String> mTabList;
+    /** Tab position of the company orders list. */
+    public static final int TAB_COMPANY = 0;
+    /** Tab position of the person orders list. */
+    public static final int TAB_PERSON = 1;
     /**
-     * Starting tab and page index. Both the tab strip and the pager open at it, and a tab click
-     * updates it.
+     * Intent extra naming the tab to open on, TAB_COMPANY or TAB_PERSON. Values outside the tab
+     * range are ignored and the default tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Starting tab and page index. Both the tab strip and the pager open at it, a tab click
+     * updates it, and a caller may preset it through EXTRA_TAB_INDEX.
      */
     private int currentIndex = 0;
     private ViewPager viewPager;
@@ -67,6 +76,11 @@
         // directly as the page index.
         mTabList.add("公司订单");
         mTabList.add("个人订单");
+        // Honour a starting tab requested by the caller, but only if it names an existing tab.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (requestedIndex >= 0 && requestedIndex < mTabList.size()) {
+            currentIndex = requestedIndex;
+        }
         mTableLayout.setOnItemClickListener(this);
         mTableLayout.setData(HistoryOrderActivity.this, mTabList, currentIndex);
     }
